The snapshot test checks what a copy produces but not what it leaves behind. It never confirms that copying keeps the source snapshot, or that a copied snapshot belongs to its new profile and survives deletion of the original. Both matter when profiles are duplicated and later removed.

Today the snapshot test writes three bytes into the showLabels file for profile 42 and copies both label variants to profile 43. It checks that the showLabels target has length 3 and that no hideLabels target appears. It then deletes profile 42's showLabels snapshot, checks that the file is gone, and checks that deleting the missing hideLabels variant returns false. Nothing checks the source after the copy. A copyCachedImage that moved or truncated the file would still pass the copy assertions, because the later delete of 42 only asks whether something existed. Nothing touches profile 43's copy after the original is deleted either. A delete that cleared every snapshot sharing a variant, or a copy that only linked to the source, would go unnoticed.

I am extending this test rather than writing a new one, because the state it builds is exactly what the new checks need: a written source and a copy. The first addition goes right after the copy assertions. It checks that labelled still exists with length 3. The second goes at the end, after profile 42's snapshot is gone. It looks up the 43 showLabels file and checks that it still exists with its three bytes. It then deletes that file through deleteCachedImage(43L, true), expecting true and the file gone, and deletes it again expecting false. That matches the rule the test already states: false when there is nothing to delete.

One more case fits at the end. With 42's source gone, copyCachedImage(42L, 44L, true) should behave like the existing missing-source case: it returns true and creates no showLabels file for 44. This pins the missing-source rule for the variant whose source used to exist, not only for one that never did.

For example, today a copy that renames 42showLabels.png to 43showLabels.png passes every copy assertion. Its target length is 3, and deleteCachedImage(42L, true) would return false, but the test asserts true, so that case is caught only by accident. Under the new checks, labelled.exists() right after the copy fails at once and names the real fault. The existing assertions keep their order and values, so nothing already checked becomes weaker.

@@ -155,10 +155,26 @@
         assertTrue(GarnotoHelpers.copyCachedImage(42L, 43L, false));
         assertEquals(3, GarnotoHelpers.getCachedImageFile(context, 43L, true).length());
         assertFalse(GarnotoHelpers.getCachedImageFile(context, 43L, false).exists());
+        // Copying leaves the source in place with its bytes unchanged.
+        assertTrue(labelled.exists());
+        assertEquals(3, labelled.length());
 
         // Deleting returns true when the file existed and false when there was nothing to delete.
         assertTrue(GarnotoHelpers.deleteCachedImage(42L, true));
         assertFalse(labelled.exists());
         assertFalse(GarnotoHelpers.deleteCachedImage(42L, false));
+
+        // The copy belongs to profile 43, so deleting profile 42's snapshot leaves it untouched.
+        File copy = GarnotoHelpers.getCachedImageFile(context, 43L, true);
+        assertTrue(copy.exists());
+        assertEquals(3, copy.length());
+        // Deleting the copy removes it, and a second delete finds nothing left.
+        assertTrue(GarnotoHelpers.deleteCachedImage(43L, true));
+        assertFalse(copy.exists());
+        assertFalse(GarnotoHelpers.deleteCachedImage(43L, true));
+
+        // With the source gone, copying again succeeds without creating a file for profile 44.
+        assertTrue(GarnotoHelpers.copyCachedImage(42L, 44L, true));
+        assertFalse(GarnotoHelpers.getCachedImageFile(context, 44L, true).exists());
     }
 }
